When the user asks for another generated identity, the screen shows no sign that anything is happening. The progress indicator only appears before the first persona arrives. After that, the old name and handle stay fully visible and tappable, so a tap can submit the very persona the user just chose to replace. The screen should show a clear loading state for every persona request it starts, with the progress indicator back and the previous identity dimmed. Taps on the identity block should be ignored until the new names arrive. Asking for yet another persona must still work.

Today the view asks for a persona in two places: once when a listener is assigned in setListener, and again whenever generateNewIdentityButton is tapped in onPersonaClicked. Only showNames touches the loading UI. It sets fakeGenerationProgress to INVISIBLE and reveals generatedIdentityLayout. Nothing ever sets the progress indicator back to VISIBLE. So the first load looks right, because the identity block starts INVISIBLE from hideNameFields, but every later request runs with no feedback at all.

The sharper problem is in onContinueClicked. It reads whatever text is currently in generatedPersonaName and generatedProfileHandle and hands it to listener.onNamesEntered. Say showNames("Ann Lee", "annlee42") has run and the user taps the regenerate button. Until the presenter answers, the block still reads "Ann Lee" and "annlee42" at full opacity, is still clickable, and no spinner is shown. A tap in that window sends onNamesEntered("Ann Lee", "annlee42") for a persona the user has just rejected. With the change, the same sequence puts the progress indicator back to VISIBLE and dims the block to 0.4 alpha. A tap on the block then returns early, and nothing reaches the listener until showNames delivers the replacement.

I want the loading state owned by the view itself, and entered at exactly the points where this view starts a request. A private boolean, personaLoading, tracks it. A private helper turns it on: it sets the flag, shows fakeGenerationProgress, dims generatedIdentityLayout and disables it. showNames turns it off again: it clears the flag, hides the progress indicator, makes the block VISIBLE, and restores alpha 1 and enabled. Keeping both halves inside this file means the presenter contract does not change. The interface and the module that constructs this view stay as they are, and the four-argument constructor used by the DI module is untouched.

Ordering matters in setListener. The presenter may well generate the persona synchronously, and the indicator is named fakeGenerationProgress, which hints at that. If so, requestPersona could call showNames before it returns. If I entered the loading state after the call, I would overwrite the freshly shown names with a loading state that never ends. So the helper must run before requestPersona, both in setListener and in onPersonaClicked. A test with a listener that calls showNames from inside requestPersona should check that the flag ends up false, the progress indicator is INVISIBLE, and the block is enabled at alpha 1.

One alternative is to hide the identity block again during regeneration, back to INVISIBLE as on the first load. I prefer dimming. It keeps the layout steady and keeps the old names readable. That fits the existing comment that INVISIBLE is used to keep the block's space. On the very first request the block is still INVISIBLE, so setting its alpha and enabled state has no visible effect, and showNames restores both anyway.

I also consider disabling generateNewIdentityButton while loading, to stop duplicate requests. I decide against it. If a request fails and the presenter reports an error instead of calling showNames, a disabled button would leave the user with no way to retry. Leaving it enabled means a second tap simply re-enters the loading state, which is idempotent, and fires another requestPersona. Whichever showNames arrives last wins, just as it does today.

Disabling the layout usually stops touch clicks from reaching the click listener. Clicks can still come through other routes, such as accessibility actions or a programmatic performClick, so onContinueClicked also checks personaLoading and returns early. The early return carries a short comment saying the texts on screen belong to the persona being replaced.

The gender switch is deliberately left out of the loading state. onGenderToggled only calls listener.onGenderSwitched. Whether the presenter then answers through showNames still has to be checked. Entering the loading state there without a guaranteed answer could leave the spinner up and the block locked forever. The Continue button, whose submit comes from the base view, is also left as it is. That path probably goes through the base class, and I do not want to change its behaviour here.

Comments need updating to stay true. The file header says showNames swaps the progress indicator for the identity. It should now say that each request the view starts re-enters a loading state, which showNames ends. The comment in showNames should mention re-enabling and restoring opacity. The setListener comment should explain why loading is entered before the request.

The dimming value goes in a named constant next to the existing field, in the file's javadoc-comment style, rather than a bare literal. The flag itself starts false. That is correct for the window between construction and setListener, because no request has been made yet. Since the handlers already assume setListener has run, a tap in that window is not a case I need to handle.

Tests should pin down four things. First, onPersonaClicked makes the progress indicator VISIBLE and disables the block. Second, a click while loading does not call onNamesEntered. Third, after showNames the click passes the new texts through. Fourth, repeated regenerate taps each call requestPersona, so a retry is always possible.

@@ -3,7 +3,9 @@
  * the gender switch to its listener, and opens the set-password screen once names are accepted.
  * The constructor hides the generated-identity block and wires the handlers. Assigning the
  * listener then triggers the first persona request, and showNames swaps the progress indicator for
- * the filled-in identity. The handlers read the listener field, so setListener must have run
+ * the filled-in identity. Every persona request the view starts puts it back into a loading state
+ * (progress shown, identity dimmed and not selectable) until showNames delivers the new names.
+ * The handlers read the listener field, so setListener must have run
  * before any of them fires.
  */
 package com.evnevik.mvp.signup.createprofile.anonymousprofile.view;
@@ -30,6 +32,16 @@
      */
     private final MainView activity;
 
+    /**
+     * Alpha applied to the identity block while a replacement persona is being generated.
+     */
+    private static final float LOADING_IDENTITY_ALPHA = 0.4f;
+
+    /**
+     * True from the moment this view asks for a persona until showNames delivers one.
+     */
+    private boolean personaLoading;
+
     public AnonymousProfileViewImpl(MainView view, MessageDisplay messageDisplay,
                                     Navigator navigator, Dialogs resources) {
         super(view, messageDisplay, navigator, resources);
@@ -48,7 +60,9 @@
     public void setListener(AnonymousProfileView.AnonymousProfileListener listener) {
         super.setListener(listener);
         // Each new listener immediately asks for a persona, so the screen fills itself without any
-        // user input.
+        // user input. The loading state is entered first because the presenter may answer
+        // synchronously through showNames.
+        showPersonaLoading();
         this.listener.requestPersona();
     }
 
@@ -59,10 +73,14 @@
 
     @Override
     public void showNames(String name, String username) {
-        // Hides the progress indicator and reveals the identity block together. Later requests
-        // simply overwrite the two text fields.
+        // Ends the loading state: hides the progress indicator and reveals the identity block,
+        // restoring its opacity and making it selectable again. Later requests overwrite the two
+        // text fields.
+        personaLoading = false;
         binding.fakeGenerationProgress.setVisibility(View.INVISIBLE);
         binding.generatedIdentityLayout.setVisibility(View.VISIBLE);
+        binding.generatedIdentityLayout.setAlpha(1f);
+        binding.generatedIdentityLayout.setEnabled(true);
         binding.generatedPersonaName.setText(name);
         binding.generatedProfileHandle.setText(username);
     }
@@ -80,6 +98,16 @@
         binding.generatedIdentityLayout.setVisibility(View.INVISIBLE);
     }
 
+    private void showPersonaLoading() {
+        personaLoading = true;
+        binding.fakeGenerationProgress.setVisibility(View.VISIBLE);
+        // On the first request the block is still INVISIBLE; on later ones the previous names stay
+        // readable but dimmed and cannot be taken until the new ones arrive. The regenerate button
+        // stays enabled so a failed request can always be retried.
+        binding.generatedIdentityLayout.setAlpha(LOADING_IDENTITY_ALPHA);
+        binding.generatedIdentityLayout.setEnabled(false);
+    }
+
     private void setupListeners() {
         // A tap on the suggested identity takes it; Continue keeps the base view's submit.
         binding.generatedIdentityLayout.setOnClickListener(this::onContinueClicked);
@@ -90,6 +118,10 @@
     private void onContinueClicked(View view) {
         // Reads the texts currently on screen, so whatever showNames last wrote is what the
         // presenter validates.
+        if (personaLoading) {
+            // The texts on screen belong to the persona that is being replaced.
+            return;
+        }
         String name = binding.generatedPersonaName.getText().toString();
         String username = binding.generatedProfileHandle.getText().toString();
         listener.onNamesEntered(name, username);
@@ -101,6 +133,8 @@
     }
 
     private void onPersonaClicked(View view) {
+        // Entered before the request for the same reason as in setListener.
+        showPersonaLoading();
         listener.requestPersona();
     }
 
